The lottery form takes no notice of a lottery's deadline. After it has passed, the user can still fill in the form, tap submit and have the entry sent. Once the deadline is over, the form should be visibly closed: inputs and checkboxes disabled, answers, error texts and submit button gone, and the deadline struck through. This should also happen while the lottery is on screen, and a late tap must never send an entry. Lotteries without a deadline, or with one that cannot be read as an instant, must stay open as they are today.

The submit button's click listener calls validateAndSubmit(lotteryItem), and the only thing that stops that method early is the shared submitting flag. After that it sets the valid flag and runs the form checks. Nothing on this path compares the lottery's deadline with the current time, so a complete form is sent however long ago the lottery ended.

That is a poor experience for the user. They type personal data, confirm the checkboxes and get either a rejection or, worse, a confirmation for an entry that probably does not count. What the server does with a late entry still has to be checked, but the app already has the deadline on the LotteryItem and can avoid the question altogether.

Take a deadline of 2024-03-31T21:59:59Z and a user who opens the lottery on 2024-04-02T10:00:00Z. At present the listener is attached, the tap passes the submitting check, and a correctly filled form goes on to submit. With the new code, bindLottery parses the deadline into entryDeadline, watchDeadline finds that now is after it, and showEntryOpen(false) closes the form before the user can type anything.

Checking only in bindLottery is not enough, because a lottery can end while it is on screen. Checking only on tap is not enough either, because the user would fill in the whole form first. I therefore want three moments that share one rule: the bind, a timer that fires at the deadline, and the tap. The rule is isEntryOpen, which treats the deadline instant itself as still open and only a later instant as closed.

For the timer I use Completable.timer on the Android main thread scheduler, since RxJava is already how this class handles asynchronous work. If the deadline is 59 seconds away, the delay is 59001 milliseconds. The extra millisecond makes up for toMillis() cutting off fractions and for the deadline instant still counting as open. When the timer fires, it calls watchDeadline again instead of closing blindly, so a timer that fires slightly early simply arms a new one.

A deadline can also be very far away, and converting an extreme Duration to milliseconds can overflow. I cap a single wait at MAX_DEADLINE_WAIT, which is one day. A deadline three days ahead gives a timer of 86400001 milliseconds, after which the remaining time is measured afresh. This also limits the drift from a handler clock that stands still while the device is in deep sleep.

The obvious place for the timer would be the holder's disposables, next to the load and the send. I decide against that because a holder can be detached and attached again without a new bind, and its timer would then be gone for good. An attach listener on itemView fits better: attaching calls watchDeadline, and detaching disposes deadlineTimer. The timer then never keeps a detached view alive, and a returning holder looks at the clock immediately.

The bind can also run on a detached holder, for example when the confirmation dialog closes after the user has scrolled away and resetForm rebinds the lottery. In that case watchDeadline still closes an ended lottery, but it arms no timer unless itemView is attached. The next attach does that. Before the first bind entryDeadline is null, so an early attach does nothing.

The tap check stays as the final guard even with the timer in place, because a timer can run late after the device wakes up. It comes directly after the submitting check, closes the form and returns before any field is validated. An entry already on its way when the deadline passes is left alone, since the user submitted it in time. If that send fails, the form keeps its text but can no longer be submitted, so the comment in the error branch has to say that a retry only works while the lottery is open.

For the closed state I disable the six text inputs and both checkboxes instead of hiding them. Whatever was typed remains readable, and no layout frames are left empty. The submit button and the answer block disappear, because an answer picked now would have no effect. The error texts are hidden too, as they would ask for corrections the user can no longer make.

The user also needs a hint about why the button is missing. A sentence would need a new translation key, and I do not know of one that exists for this, so a missing key could put an empty or odd label on the screen. Striking through deadlineTextView with the paint flag needs no new text and marks exactly the piece of information that explains the closed form.

Views are reused, so everything the closed state changes has to be undone. bindLottery therefore calls showEntryOpen(true) before watchDeadline, which enables the inputs, shows the button and clears the strike-through. It leaves the answer block alone when opening, because bindLottery has just decided whether that block is shown. Between binds the form only ever goes from open to closed. If the device clock is set back, the form stays closed until the next bind, and there is never an open form with a hidden answer block.

An absent deadline leaves entryDeadline null, and so does one that Instant.parse rejects, such as "soon". isEntryOpen then returns true and no timer is started, so those lotteries accept entries exactly as before. The comparison relies on the device clock, so a clock running ahead closes the form early. I accept that, because a server time would need a new call. The presenter's constructor and LotteryTextWatcher, which ModulePresenterSelector and InterActionModulePresenter use, keep their present form.

Tests should pin down that binding a lottery with a past deadline disables the inputs and hides the button, and that rebinding the same holder with a future deadline restores them and removes the strike-through. They should also cover a deadline passing while the holder is attached, a tap after the deadline with no timer having fired, which must not reach sendLotteryData, and a null or unreadable deadline, which must leave the form open. A detached holder should have no running timer.

@@ -5,11 +5,13 @@
  * LotteryItemDisplayModel. A submit tap then runs validateAndSubmit and, when everything passes,
  * calls submit. The submitting flag and the subscription belong to the presenter and are shared by
  * all holders. Each holder's disposables are disposed when it is detached, which cancels a pending
- * load or send.
+ * load or send. Once a lottery's deadline has passed, its form is closed: the inputs are disabled,
+ * the answers and the submit button are hidden, and a late tap sends nothing.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.lottery
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,13 +32,16 @@
 import de.brilero.vod.ui.databinding.LotteryPresenterBinding
 import de.brilero.vod.ui.generic.dialog.BaseDialogFragment
 import de.brilero.vod.ui.modular.DataSourceLoader
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter for the lottery module: the lottery's question with its answers, the personal data
@@ -55,6 +60,11 @@
          * field feeds it.
          */
         private const val GENDER = "male"
+        /**
+         * Longest single wait for a deadline; when it ends before the deadline, the remaining time
+         * is measured again.
+         */
+        private val MAX_DEADLINE_WAIT: Duration = Duration.ofDays(1)
     }
 
     /**
@@ -89,6 +99,29 @@
          * validateAndSubmit counts a null model as zero answers.
          */
         private var displayModel: LotteryItemDisplayModel? = null
+        /**
+         * Deadline of the lottery shown; null before the first bind and for a lottery whose
+         * deadline is missing or unreadable, which then stays open.
+         */
+        private var entryDeadline: Instant? = null
+        /**
+         * Closes the form when the deadline passes; it runs only while the view is attached.
+         */
+        private var deadlineTimer: Disposable? = null
+
+        init {
+            // The timer follows the view and not the holder's disposables, because a holder can be
+            // attached again without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    watchDeadline()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    RxUtils.disposeSilently(deadlineTimer)
+                }
+            })
+        }
 
         /**
          * Loads the module's lottery and shows it; a holder detached before is given fresh
@@ -198,11 +231,22 @@
                 // The listener captures this lotteryItem; the next bind replaces it.
                 submitButtonOuterCv.setOnClickListener { validateAndSubmit(lotteryItem) }
             }
+            // The holder may have shown a closed lottery before, so the form is opened first and
+            // closed again if this lottery is over.
+            entryDeadline = parseDeadline(lotteryItem)
+            showEntryOpen(true)
+            watchDeadline()
         }
 
         private fun validateAndSubmit(lotteryItem: LotteryItem) {
             // Ignores taps while an entry is being sent.
             if (submitting) return
+            // The deadline timer can run late, for example after the device slept, so the tap
+            // checks the deadline itself.
+            if (!isEntryOpen(Instant.now())) {
+                showEntryOpen(false)
+                return
+            }
             val translator = getTranslator()
             // The flag is set to true before the checks; isValid() afterwards decides. Every check
             // runs without stopping early.
@@ -266,7 +310,8 @@
                     })
                 }, { e ->
                     Log.e(TAG, "sendLotteryData, onError(): $e")
-                    // After a failure the form keeps its input, so the user can submit again.
+                    // After a failure the form keeps its input, so the user can submit again as
+                    // long as the lottery is open.
                     submitting = false
                     navigator?.showLotteryEnrollmentUnsuccessfulDialog()
                 })
@@ -289,6 +334,75 @@
             legalConfirmationCheckBox.isChecked = false
             parentConfirmationCheckBox.isChecked = false
             bindLottery(lotteryItem)
+        }
+
+        /**
+         * The lottery's deadline as an instant, or null when it is missing or unreadable.
+         */
+        private fun parseDeadline(lotteryItem: LotteryItem): Instant? =
+            lotteryItem.deadline?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+        /**
+         * Entries are accepted up to and including the deadline, and always without one.
+         */
+        private fun isEntryOpen(now: Instant): Boolean {
+            val deadline = entryDeadline ?: return true
+            return !now.isAfter(deadline)
+        }
+
+        /**
+         * Closes the form if the deadline has passed; otherwise waits for it while the view is
+         * attached. It never opens a closed form, only bindLottery does.
+         */
+        private fun watchDeadline() {
+            RxUtils.disposeSilently(deadlineTimer)
+            val now = Instant.now()
+            if (!isEntryOpen(now)) {
+                showEntryOpen(false)
+                return
+            }
+            val deadline = entryDeadline ?: return
+            // A detached view starts its timer when it is attached again.
+            if (!itemView.isAttachedToWindow) return
+            val wait = minOf(Duration.between(now, deadline), MAX_DEADLINE_WAIT)
+            // toMillis() cuts off fractions and the deadline itself is still open, hence one
+            // millisecond more.
+            deadlineTimer = Completable.timer(wait.toMillis() + 1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { watchDeadline() }
+        }
+
+        /**
+         * Shows the form as open or closed for entries. Typed input is kept in both cases.
+         */
+        private fun showEntryOpen(open: Boolean) {
+            with(viewBinding) {
+                listOf<View>(
+                    firstNameEditText,
+                    lastNameEditText,
+                    emailEditText,
+                    ageEditText,
+                    cityEditText,
+                    phoneNumberEditText,
+                    legalConfirmationCheckBox,
+                    parentConfirmationCheckBox
+                ).forEach {
+                    it.isEnabled = open
+                }
+                submitButtonOuterCv.visibility = if (open) View.VISIBLE else View.GONE
+                // The struck-through deadline tells the user why the form is closed.
+                deadlineTextView.paintFlags = if (open) {
+                    deadlineTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                } else {
+                    deadlineTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+                // When opening, bindLottery has already decided whether the answers are shown.
+                if (!open) {
+                    answersContainerConstraintLayout.visibility = View.GONE
+                    answersErrorTextView.visibility = View.GONE
+                    legalConfirmationErrorTextView.visibility = View.GONE
+                    parentConfirmationErrorTextView.visibility = View.GONE
+                }
+            }
         }
     }
 
